The trading-tax tests only ever edit rows toward larger figures, so nothing shows that a row whose quantity drops to 0, or whose discount reaches 100%, gives up the tax it already had while the other rows keep theirs. The test helpers also fail badly on bad input. A missing amount ends in an exception inside the comparison instead of a readable failure. An odd or misordered list of extra bill fields fails with a bare index or cast error. Cover both zero-amount edits, and make the helpers report such input clearly.

Every amount check in this class goes through assertAmount. It casts the field value to BigDecimal and compares it with the expected text. The comment above it already warns that a null ends inside compareTo with an exception, not the "got" message, and that a value of another type fails on the cast. For a fill-back plug-in that never wrote a field, a null is the likely result. The failure then reads as a NullPointerException thrown from the test helper, not as an amount that is missing. That is the most common way these tests can go wrong, so it should read as an assertion failure that names the expected amount.

In assertAmount I check for null first with assertNotNull and a message that names the expected amount. Next, an instanceof check through assertTrue names the class that actually came back. Only after those two does it run the existing compareTo assertion with its "got" message. Values that passed before still pass in the same way, so no current check gets looser. I rewrite the comment to say what now happens. The null check needs assertNotNull imported next to the other static Assertions imports. That is the only new import, and it comes from the library the file already uses.

saveBill reads its trailing varargs as name/value pairs, and its comment admits that an odd count fails with an index error on the last name. A name that is not a String fails on the cast. Both are mistakes in the test, not in the product, and today they surface as an ArrayIndexOutOfBoundsException or a ClassCastException with no link to the field. Before any extra pair is set, I make the helper throw an IllegalArgumentException that names the dangling field when the count is odd. Inside the loop it throws another one when a name is not a String. The bill is never saved in those cases, so no half-built bill reaches the store. Every current caller passes well-formed pairs: "iswrittenoff", true; "isadjust", true, "isselfwoff", true; "org", otherOrg. They behave exactly as before.

Now the plug-in side. The quantity test only raises row 0 to 3, and the discount test moves it to 4 × 75 with 10% off. No test drives a row down to zero. The dangerous case is a row that already has tax from calctaxop and is then edited to nothing. If the recalculation skipped zero amounts, or treated a zero product as "no value", the old tax of 26 would stay on the row and in the header.

For the zero quantity, I open the usual finance bill and run calctaxop first. That gives row 0 a tax of 26 and a total of 226, and row 1 a tax of 6.50 and a total of 56.50. Then I post e_quantity 0 on row 0. Row 0 should become 0 × 100 = 0, with tax 0 and total 0. Row 1 is not touched and keeps its 6.50. The header total is the sum of the row totals, so it drops from 282.50 to 56.50. Calculating first is what gives the test its point. On a fresh bill row 0's tax is already 0, so the assertions would pass even if the edit did nothing.

For the full discount, the test again calculates first and then posts e_discountrate 100 on row 0. The row stays at 2 × 100 = 200 before discount, and 100% off brings e_amount to 0 and the tax to 0 × 13% = 0. The header amount becomes row 1's 50 alone, and the header total becomes 56.50. This pins down the other path to a zero base, in the same way that the existing discount test pins down the 10% path.

Putting the two examples side by side with today's results is useful. In the existing quantity test, posting 3 on row 0 of an uncalculated bill gives 39 and 339, and the header is 339 because row 1 was never calculated. In the new test, after calctaxop and a post of 0, the header should be 56.50, not 282.50 and not 0. If it reads 282.50, the zero edit was ignored. If it reads 0, the plug-in recalculated the header from the edited row alone. The existing comments say the header comes from row 0 only when row 1 was never calculated, so 56.50 is the figure that agrees with them once row 1 has been calculated.

I considered one more guard: turning a negative quantity or a discount above 100% into a refusal. Nothing in the present tests or comments says what the plug-ins should do there. Asserting a refusal message would mean inventing behaviour, so I leave those cases alone and stay with the two zero-base edits, whose expected figures follow from the formulas the other tests already use.

No existing assertion is dropped or weakened. The new tests use the same open, saveBill, postValue and invokeOperation calls as their neighbours. The two helpers keep their signatures, so every test that uses them stays as it is. The store is cleared in saveBaseData before each test, so the records written by the calctaxop calls in the new tests cannot leak into the record counts of other tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.bos.servicehelper.DataStore.save;
@@ -153,6 +154,22 @@
     }
 
     @Test
+    void zeroQuantityEditClearsThatRowsTax() {
+        // After the calculation row 0 carries tax 26 and total 226, row 1 tax 6.50 and total
+        // 56.50. Dropping row 0 to 0 x 100 must clear its tax and total, leave row 1 as it is and
+        // bring the header total down to row 1's 56.50.
+        BillView view = open(new FinArBillTradingTaxFillBackPlugin(), saveBill("ar_finarbill", vat13, vat13));
+        view.invokeOperation("calctaxop");
+        view.postValue("e_quantity", 0, 0);
+        FormDataModel model = view.getModel();
+        assertAmount("0", model.getValue("e_amount", 0));
+        assertAmount("0", model.getValue("e_tax", 0));
+        assertAmount("0", model.getValue("e_recamount", 0));
+        assertAmount("6.50", model.getValue("e_tax", 1));
+        assertAmount("56.50", model.getValue("recamount"));
+    }
+
+    @Test
     void discountRateEditTakesItsPercent() {
         BillView view = open(new FinArBillTradingTaxFillBackPlugin(), saveBill("ar_finarbill", vat13, vat13));
         // Row 0 becomes 4 x 75 = 300, and the 10% discount brings it to 270. The tax is 270 x 13%
@@ -166,6 +183,20 @@
         assertAmount("35.10", model.getValue("e_tax", 0));
         assertAmount("270.00", model.getValue("amount"));
         assertAmount("305.10", model.getValue("recamount"));
+    }
+
+    @Test
+    void fullDiscountClearsThatRowsTax() {
+        // After the calculation, a 100% discount on row 0 takes 2 x 100 = 200 down to 0, so its
+        // tax is 0 as well. The header amounts are then row 1's 50 and 56.50.
+        BillView view = open(new FinArBillTradingTaxFillBackPlugin(), saveBill("ar_finarbill", vat13, vat13));
+        view.invokeOperation("calctaxop");
+        view.postValue("e_discountrate", 100, 0);
+        FormDataModel model = view.getModel();
+        assertAmount("0", model.getValue("e_amount", 0));
+        assertAmount("0", model.getValue("e_tax", 0));
+        assertAmount("50.00", model.getValue("amount"));
+        assertAmount("56.50", model.getValue("recamount"));
     }
 
     @Test
@@ -268,9 +299,11 @@
     }
 
     private static void assertAmount(String expected, Object actual) {
-        // compareTo ignores scale, so "0" matches 0.00 and "226.00" matches 226. A value that is
-        // not a BigDecimal fails on the cast, and a null fails inside compareTo with an exception
-        // instead of the message.
+        // compareTo ignores scale, so "0" matches 0.00 and "226.00" matches 226. A null or a value
+        // that is not a BigDecimal fails as an assertion that names the expected amount.
+        assertNotNull(actual, "expected " + expected + " but the field is null");
+        assertTrue(actual instanceof BigDecimal,
+                "expected " + expected + " but got " + actual.getClass().getName() + " " + actual);
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), "got " + actual);
     }
 
@@ -306,9 +339,16 @@
             bill.getDynamicObjectCollection("planentity").addNew().set("planrate", 40);
             bill.getDynamicObjectCollection("planentity").addNew().set("planrate", 60);
         }
-        // The extra values are read as name/value pairs. An odd count fails on the last name with
-        // an index error.
+        // The extra values are read as name/value pairs. An odd count, or a name that is not a
+        // String, is refused before the bill is saved.
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "field " + fieldsAndValues[fieldsAndValues.length - 1] + " has no value");
+        }
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (!(fieldsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("field name at " + i + " is not a String: " + fieldsAndValues[i]);
+            }
             bill.set((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
         SaveServiceHelper.save(new DynamicObject[] { bill });
